Aligned widgets can only sit flush with the border of their reference widget, or at their own annotated offset from it. A caller that also wants a fixed gap has to work out the direction for each alignment itself. Let callers give a margin when asking for a horizontal or vertical position, applied inward from the aligned edge, with centred widgets unmoved. Existing calls must keep their results.

Today horizontalPosition takes an element, a reference widget and a visible width, and verticalPosition takes the same with a height. Neither has a parameter for a gap. The RIGHT branch measures from the far edge, and BOTTOM mirrors it with heights, so the sign of a gap depends on the alignment. The functions that already branch on the alignment are the natural place to settle that sign, rather than every caller.

A caller could try to fake the gap by passing a larger visible width. That works for RIGHT, because the extent is subtracted there. It does nothing for a left-aligned element, whose position does not depend on the visible width, and it would drag a centred element off centre by half the gap. Adding the margin to the returned position fails the other way: it is right for LEFT and pushes a right-aligned element outward. So I need one rule per alignment, and I add it as a four-argument form of each method, next to the existing one.

For RIGHT and BOTTOM I hand the three-argument method the visible extent plus the margin, which reuses its far-edge arithmetic and pulls the element inward by exactly the margin. For every other alignment I take the ordinary position; CENTER returns it untouched and the rest add the margin. Leaving CENTER alone is a deliberate choice, since a centred element has no single edge to keep away from. An alignment that belongs to the other axis falls in with LEFT or TOP and gets the margin added. I considered threading a margin through the existing bodies instead, but then the plain calls would need a zero or absent margin and their expressions could change shape for no benefit.

Take a reference width of 400, a visible width of 100 and an element with no offset of its own. The present method gives 300 for RIGHT, 150 for CENTER and 0 for LEFT. With a margin of 10 the new form gives 290, 150 and 10. If the right-aligned element has w=0.1, it goes from 260 to 250, so the annotated offset and the margin add up instead of competing. Vertically, a height of 200 with a visible height of 50 and a margin of 8 gives 142 for BOTTOM instead of 150, and 8 for TOP instead of 0.

AnnotationReader calls both methods with three arguments, and those calls still bind to the same signatures and get the same expressions. It does not gain a margin by itself; passing one is a separate decision for that class. A negative margin simply moves the element outward, and I see no reason to forbid that. Tests should pin all three alignments on each axis with a nonzero margin, one case with both an annotated offset and a margin, and a zero margin evaluating to the same number as the three-argument call.

@@ -39,6 +39,21 @@
         return resolvePosition(element.w(), element.h(), element.screenW(), element.screenH(), element.term(), ref);
     }
 
+    /**
+     * Horizontal position kept margin away from the edge the element is aligned to: RIGHT moves
+     * left by margin, CENTER stays where it is, anything else moves right. Example: width 400,
+     * visible width 100 and margin 10 put an element without its own offset at 290 for RIGHT,
+     * 150 for CENTER and 10 for LEFT.
+     */
+    public static Expression horizontalPosition(AlignedHorizontal element, Widget ref, Expression visibleWidth, Expression margin) {
+        if(element.align()==Alignment.RIGHT) {
+            // Counting the margin as visible width pulls the element inward from the right edge.
+            return horizontalPosition(element, ref, SumExpression.add(visibleWidth, margin));
+        }
+        Expression pos = horizontalPosition(element, ref, visibleWidth);
+        return element.align()==Alignment.CENTER ? pos : SumExpression.add(pos, margin);
+    }
+
     public static Expression horizontalPosition(AlignedHorizontal element, Widget ref, Expression visibleWidth) {
         Expression result;
         if(element.align()==Alignment.RIGHT) {
@@ -54,6 +69,21 @@
             result = resolvePosition(element.w(), element.h(), element.screenW(), element.screenH(), element.term(), ref);
         }
         return result;
+    }
+
+    /**
+     * Vertical position kept margin away from the edge the element is aligned to: BOTTOM moves
+     * up by margin, CENTER stays where it is, anything else moves down. Example: height 200,
+     * visible height 50 and margin 8 put an element without its own offset at 142 for BOTTOM,
+     * 75 for CENTER and 8 for TOP.
+     */
+    public static Expression verticalPosition(AlignedVertical element, Widget ref, Expression visibleHeight, Expression margin) {
+        if(element.align()==Alignment.BOTTOM) {
+            // Counting the margin as visible height pulls the element inward from the bottom edge.
+            return verticalPosition(element, ref, SumExpression.add(visibleHeight, margin));
+        }
+        Expression pos = verticalPosition(element, ref, visibleHeight);
+        return element.align()==Alignment.CENTER ? pos : SumExpression.add(pos, margin);
     }
 
     public static Expression verticalPosition(AlignedVertical element, Widget ref, Expression visibleHeight) {
